When a doctor searches the waiting list and nobody matches, the page says "当前暂无候诊患者", the same message as for a hospital with no waiting patients at all. That is misleading, because patients may well be waiting outside the filter. An empty search result should say that nothing matched and show the keyword used. A list loaded without a keyword should keep today's message.

The empty view's title is written once, in `initRecyclerView`, as the fixed text "当前暂无候诊患者", and the adapter shows that view whenever `datas` is empty. The request, however, carries a keyword in two cases: the search action sends `wordKey`, and `loadData` sends whatever is in `editSearch`, trimmed. An empty list therefore has two meanings, no waiting patients or no match for the keyword, and the title only ever states the first. After a failed search the doctor can easily conclude that the queue is empty.

The title has to follow the keyword that was actually sent. I could choose the text when the result arrives, by reading `editSearch` again, but the doctor may have typed something else by then and the message would quote a keyword that was never searched. Choosing it at request time avoids that, since the keyword is already at hand. Both callers build the same `ReceptionWaitPatientPO`, so I route them through one private function, `requestWaitPatient`, which sets the title and then sends the request. That way neither path can leave a stale title behind for the other.

Take the keyword "张" with no matching patient. Today the page shows "当前暂无候诊患者"; afterwards it shows "未找到与“张”相关的候诊患者". If the doctor then empties the box and `loadData` runs, the keyword is "", so the title returns to "当前暂无候诊患者", exactly as today. An input of only spaces is trimmed to "" in `loadData` and gets the same general message. The parameters passed to `getReceptionWaitPatient` are the same as before in every case.

The title view has to outlive `initRecyclerView`, so it becomes a nullable property, `tvEmptyTitle`. I prefer nullable to `lateinit` because `loadData` is probably driven by the base fragment, and a request should not crash merely because the title has not been inflated yet. `initRecyclerView` assigns the property afresh each time it runs and starts with the general message. One limit remains: the search path empties the list before its request, so the empty view can appear while the answer is still pending. That already happens with the general text, and now the keyword text can appear briefly in its place. Solving that would need a separate loading state, which is a different piece of work.

`ReceptionPatientMgrActivity` creates the fragment with a no-argument constructor, and that keeps working because all the additions are private. A test should pin down four cases: a search for "张" with an empty result names "张", a reload with an empty box restores the general message, a reload with "张" still in the box names it again, and the keyword that reaches the view model equals the one in the title. It is also worth checking on a small screen that a long keyword wraps acceptably in the empty layout.

@@ -52,6 +52,12 @@
      * what the screen shows.
      */
     var waitPatientAdapter = PatientWaitAdapter(datas)
+
+    /**
+     * Title of the adapter's empty view. Null until initRecyclerView has inflated that view.
+     */
+    private var tvEmptyTitle : TextView? = null
+
     override fun initParam() {
         super.initParam()
         hospitalId = activity?.applicationContext?.let { SafeSpUtil.getLoginInfo(it)?.hospital_id }?:""
@@ -71,7 +77,7 @@
                     // The list is emptied first because the observer appends results instead of
                     // replacing them.
                     waitPatientAdapter.notifyDataSetChanged()
-                    mViewModel.getReceptionWaitPatient(ReceptionWaitPatientPO(hospitalId,wordKey))
+                    requestWaitPatient(wordKey)
                 }else{
                     ToastUtil.showShort("请填入相应的关键字进行搜索")
                 }
@@ -138,7 +144,28 @@
         // 按当前搜索关键字请求候诊列表
         var wordKey = editSearch.text.toString().trim()
         // Unlike the search action, an empty keyword is sent here unchanged.
+        requestWaitPatient(wordKey)
+    }
+
+    /**
+     * 按关键字请求候诊列表,并同步空列表提示
+     */
+    private fun requestWaitPatient(wordKey: String) {
+        // Set together with the request, so the title always names the keyword that was sent, even
+        // if the search box is edited before the result arrives.
+        tvEmptyTitle?.text = emptyTitle(wordKey)
         mViewModel.getReceptionWaitPatient(ReceptionWaitPatientPO(hospitalId,wordKey))
+    }
+
+    /**
+     * 空列表提示:有关键字时说明没有匹配结果,否则说明暂无候诊患者
+     */
+    private fun emptyTitle(wordKey: String): String {
+        return if (wordKey.isEmpty()) {
+            "当前暂无候诊患者"
+        } else {
+            "未找到与“${wordKey}”相关的候诊患者"
+        }
     }
 
     /**
@@ -149,8 +176,8 @@
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.adapter = waitPatientAdapter
         val emptyView = layoutInflater.inflate(R.layout.reception_empty_medicine,null)
-        val tvTitle = emptyView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "当前暂无候诊患者"
+        tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tvTitle)
+        tvEmptyTitle?.text = emptyTitle("")
         // The adapter shows this view whenever datas is empty.
         waitPatientAdapter.setEmptyView(emptyView)
         waitPatientAdapter.setOnItemClickListener { adapter, view, position ->
